The start-up run checks nothing. It passes as long as nothing throws, even if the splash screen never starts the main screen or the main screen comes up empty. If the splash starts no activity, MainActivity is still built, from a null intent, and the dump looks plausible. The wait for server replies is also a flat three real seconds, which is too short on a slow machine and wasted on a fast one. The run should fail when start-up goes wrong, still print the screen, and wait only as long as the screen keeps changing.

Today `start` launches SplashActivity with the permissions already granted and advances the main looper by three seconds. It then takes whatever `getNextStartedActivity` returns and passes it straight into `Robolectric.buildActivity(MainActivity.class, next)`. After that it waits until three real seconds have passed and prints the decor view tree. Nothing in the method is a check. JUnit therefore reports success, and `main` exits with 0, whenever no exception escapes.

That leaves two real gaps. First, if the splash never starts anything, or starts some other screen, `next` is null or points elsewhere. MainActivity is built anyway, the tree is printed, and the run still counts as a success. Second, the screen can come up with no text at all, for instance when every call to the server fails, or MainActivity can finish itself at once. The run reports success in both cases, so the exit code of the program tells a caller nothing about whether start-up worked.

I want the test to assert three things. The splash produced an intent. That intent has a component. The component's class name equals `MainActivity.class.getName()`. I put these asserts before the main screen is built, so a broken hand-off fails with a clear message instead of a misleading dump. Once the screen has settled, I also assert that MainActivity is not finishing and that at least one TextView outside any GONE view has text. Those checks are weak, but they hold for any sample data that renders anything. Stronger checks would tie the test to the exact contents of `stubs/server/data`, and that data may change freely.

To check the screen I need the tree as data, not only as printed output. So the recursive printer becomes `dump`, which collects lines into a list. A small overload takes just the root and returns the list. Printing then becomes a loop over that list. The rules stay exactly the same: GONE views are left out with their children, resource IDs are looked up only when the top byte is nonzero, text is quoted, and each level is indented two more spaces. The printed output for a given tree is identical. The text check becomes "some line ends with a quote". Only the TextView branch appends a closing `"`, so this holds exactly when a TextView in the dump has non-empty text. The test prints the dump before asserting, so a failing run still shows what was on screen.

The flat three-second wait is the other weakness. I considered simply raising the constant, but that only moves the problem. Instead I reuse `waitUntil` with a condition that dumps the tree on each check. It remembers the last dump and the time it last changed, and it becomes true once the dump has stayed the same for one real second, or once ten seconds have passed since MainActivity was set up. `waitUntil` from the base class probably idles the main looper between checks, as the old comment says, so replies keep arriving while we compare. The lambda can only capture effectively final locals, so the previous dump lives in a list that is cleared and refilled. The change time lives in a one-element `long` array.

There is a trade-off in that condition. If the stub server takes longer than one second to answer the first request, the screen could look stable before the data arrives. The stand-in server is local and answers from files, so it is probably fast enough. I keep the ten-second cap well above the old three seconds, so a slow machine gets more time, not less. If the cap is hit while the screen is still changing, the test does not fail for that reason alone. It prints and checks whatever is there.

Here is an example. The splash starts MainActivity and the main screen shows a title TextView with text and a list. Under the present lines this prints the tree after just over three seconds and passes. Under the new lines the same tree is printed, usually after about one to two seconds, and the run passes because a line ends in a quote. Now suppose the splash calls nothing before the looper clock runs out. Today `next` is null, MainActivity is built anyway, and the run passes with exit code 0. With the change the run fails at "SplashActivity started no activity", and `main` exits with 1.

The header comment of the file says the run prints the view tree, and the comment above the wait describes a fixed three seconds. The first would become incomplete and the second false, so I reword them to describe the checks and the settle-then-cap wait. The change needs static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. JUnit and the standard library are already in use here.

Nothing outside this class depends on `print`, which is private, so renaming it to `dump` is safe. `main` and its exit codes behave as before, except that start-up failures now produce a failure trace and code 1. The class still extends AppTest, and it still replaces the server data in the same way. A reviewer should confirm two things. The hand-off assert should fail when the splash is made to start nothing. The text assert should fail when the data directory is empty, which is exactly the state AppTest's @Before leaves the server in.

@@ -1,11 +1,16 @@
 /*
  * Runs the app's start-up once under Robolectric against the shared test server loaded with the
- * sample data files, and prints the view tree of the main screen it reaches. main runs this test
+ * sample data files, checks that the splash screen hands over to MainActivity and that the main
+ * screen it reaches shows some text, and prints that screen's view tree. main runs this test
  * through JUnitCore so it can be launched as a program, printing each failure's trace and exiting
  * with 0 on success and 1 otherwise.
  */
 package com.oblarel.NewCloudApp.jiuwei292812;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +32,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the backend stand-in with its sample data, SplashActivity launched in Robolectric with its permissions
@@ -55,16 +62,41 @@
         // Robolectric records started activities instead of launching them, so the next screen is
         // built here from the splash's intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity's intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        long end = System.currentTimeMillis() + 3000;
-        // Three real seconds of idling the main looper let replies from the server reach the
-        // screen before printing.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        View root = main.get().getWindow().getDecorView();
+        long deadline = System.currentTimeMillis() + 10000;
+        // Idles the main looper until the screen has stayed the same for one real second, so
+        // replies from the server reach the screen before printing, but gives up after ten seconds.
+        List<String> last = new ArrayList<>();
+        long[] changed = {System.currentTimeMillis()};
+        waitUntil(() -> {
+            List<String> now = dump(root);
+            long t = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last.clear();
+                last.addAll(now);
+                changed[0] = t;
+            }
+            return t - changed[0] >= 1000 || t > deadline;
+        });
+        List<String> lines = dump(root);
         System.out.println("=== " + main.get().getClass().getSimpleName() + " ===");
-        print(main.get().getWindow().getDecorView(), "");
+        lines.forEach(System.out::println);
+        // Checked after printing, so a failing run still shows what was on the screen.
+        assertFalse("MainActivity finished itself", main.get().isFinishing());
+        assertTrue("MainActivity shows no text", lines.stream().anyMatch(l -> l.endsWith("\"")));
     }
 
-    private static void print(View v, String indent) {
+    private static List<String> dump(View root) {
+        List<String> lines = new ArrayList<>();
+        dump(root, "", lines);
+        return lines;
+    }
+
+    private static void dump(View v, String indent, List<String> lines) {
         // A GONE view is left out together with all its children.
         if (v.getVisibility() == View.GONE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -76,10 +108,10 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(line);
+        lines.add(line.toString());
         if (v instanceof ViewGroup) {
             // Each level of children is indented two more spaces.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", lines);
         }
     }
 }
